The training-list item keeps its hours and dates only as the raw text the server sends. Any screen that wants a number of hours has to parse TOTAL_HOURS itself, and that throws as soon as the value is empty or not numeric. Anything that wants to order or compare STARTDATE and ENDDATE has to parse them too, or it gets wrong answers from plain string comparison. The item should offer a safe numeric view of the total hours and parsed start and end dates. The raw getters and setters must keep working exactly as they do today.

Today the nested TrainListBean only stores values. TOTAL_HOURS is a String, and the field comment says what that costs: a caller that wants a number has to parse it, and that throws NumberFormatException on empty or non-numeric text. STARTDATE and ENDDATE are unparsed strings too, and their comment says any ordering must parse them first. So the bean names its own hazards but gives no safe way around them. Each consumer either repeats the parsing and error handling or skips it and crashes on the first blank value the server sends.

The list items are consumed by an activity, two list adapters and the home fragment. Each of those would otherwise need its own copy of this parsing. The value belongs to the bean, so the parsing belongs there too, where one reading of the text serves every screen.

The alternative the file seems to invite is changing the field types: TOTAL_HOURS to a double, STARTDATE and ENDDATE to Date. I rule that out. The fields are probably filled by field-based JSON mapping, since the names match the uppercase keys exactly, and changing their types would change how stored and received payloads are read. The getSTARTDATE, getENDDATE and getTOTAL_HOURS getters also return Strings that callers already rely on. Another option is to normalise the text inside the setters, but that would change what the existing getters return. So the raw storage stays untouched, and I add read-only derived views next to it.

For hours, the new view returns a double. It returns 0 when TOTAL_HOURS is null, empty after trimming, not parseable, NaN or infinite, and the parsed value otherwise. A double rather than an int keeps fractional hours such as half-hour sessions. Returning 0 for missing text matches how the bean already treats its int fields, which read 0 when unset, so the convention is familiar. The getter stays non-throwing in every case.

For dates, the parsing uses a yyyy-MM-dd pattern with lenient mode off and Locale.US, so digit handling does not depend on the device locale. I parse through a ParsePosition rather than the throwing overload. That way only the leading date part has to match: a value like "2019-03-05 08:00:00" still yields 5 March 2019, and any trailing time is ignored. Failure comes back as null, so no checked ParseException has to be handled. Null, empty and unparseable text all map to null, which is the honest answer when there is no date. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter across adapters.

Two examples show the difference. With TOTAL_HOURS set to "", parsing it today throws NumberFormatException. The new view returns 0.0, and for "12.5" it returns 12.5. With STARTDATE "2019-10-01" and ENDDATE "2019-9-30", comparing the raw strings puts October first, because '1' sorts before '9'. The parsed dates compare correctly, with 30 September 2019 before 1 October 2019. The non-lenient parser accepts the single-digit month and day because the dashes delimit the fields.

Some edge cases need care. A compact value like "20190305" does not match the pattern: the year field consumes all the digits and then the dash literal fails, so the result is null rather than a nonsense year. An impossible date such as "2019-02-30" is rejected because lenient mode is off. Surrounding whitespace is trimmed before parsing in both views. Because ParsePosition stops after the pattern, text after the date is not validated. That is deliberate, since only the date part matters here.

Other parts have to move with this. The file needs imports for ParsePosition, SimpleDateFormat, Date and Locale next to the existing List import. The field comments on STARTDATE/ENDDATE and TOTAL_HOURS currently say callers must parse the values themselves. They now have to describe the new views and their fallbacks. The class header says both levels are pure storage whose accessors copy values unchanged. That stays true for the plain accessors but no longer for the nested class as a whole, so I reword it to mention the parsed views.

The new getters have no backing fields, so field-based JSON mapping is unaffected. A serializer that walks bean getters would, however, see extra read-only properties named startDateValue, endDateValue and totalHoursValue. That is probably not how this bean is serialised, but it still has to be checked. The existing accessors, including the isNew and isDelete pair, keep their names and behaviour. Every caller that stores or reads these items continues to compile and get the same raw values.

A test should pin down several cases. For hours: null, "", "   ", "abc" and "NaN" all give 0, while "12.5" and " 8 " give 12.5 and 8. For dates: "2019-03-05", "2019-3-5" and "2019-03-05 08:00:00" all give the same day. Null, "", "20190305" and "2019-02-30" give null. Finally, a case with "2019-9-30" against "2019-10-01" should confirm that the parsed values order correctly where the raw strings do not.

@@ -1,13 +1,18 @@
 /*
  * Wraps a list of flat records with its own nested class of 31 data fields plus two boolean flags.
- * Both levels are pure storage: accessors copy values in and out unchanged, the list is held and
- * returned by reference, and unset fields read as null, 0 or false. The nested class shares the
- * simple name TrainListBean with the top-level class in this package, so inside this file that
- * name always means the nested type.
+ * Both levels store values as delivered: plain accessors copy values in and out unchanged, the
+ * list is held and returned by reference, and unset fields read as null, 0 or false. The nested
+ * class also offers read-only parsed views of its hours and date text that never throw. The
+ * nested class shares the simple name TrainListBean with the top-level class in this package, so
+ * inside this file that name always means the nested type.
  */
 package com.garrafen.whj_learn.moudle.home.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainListBean1 {
 
@@ -44,7 +49,9 @@
         private int STUDENTCOUNT;
         private int TRAIN_MANAGE_FLAG;
         /**
-         * STARTDATE and ENDDATE are unparsed strings, so any date ordering must parse them first.
+         * STARTDATE and ENDDATE stay the raw strings as delivered. getStartDateValue and
+         * getEndDateValue read their leading yyyy-MM-dd part and return null when it is missing
+         * or malformed, so dates can be ordered without parsing them at every call site.
          */
         private String STARTDATE;
         private String CREATE_USER;
@@ -70,8 +77,9 @@
         private String CODE;
         private int CLOSE_CASE_FLAG;
         /**
-         * TOTAL_HOURS is a String, so a numeric total needs parsing, which throws
-         * NumberFormatException on empty or non-numeric text.
+         * TOTAL_HOURS stays the raw String as delivered. getTotalHoursValue reads it as a number
+         * and returns 0 for null, empty or non-numeric text instead of throwing
+         * NumberFormatException.
          */
         private String TOTAL_HOURS;
         /**
@@ -289,6 +297,27 @@
             this.ENDDATE = ENDDATE;
         }
 
+        public Date getStartDateValue() {
+            return parseDate(STARTDATE);
+        }
+
+        public Date getEndDateValue() {
+            return parseDate(ENDDATE);
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(trimmed, new ParsePosition(0));
+        }
+
         public String getBASE_ID() {
             return BASE_ID;
         }
@@ -321,6 +350,25 @@
             this.TOTAL_HOURS = TOTAL_HOURS;
         }
 
+        public double getTotalHoursValue() {
+            if (TOTAL_HOURS == null) {
+                return 0;
+            }
+            String trimmed = TOTAL_HOURS.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double hours = Double.parseDouble(trimmed);
+                if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                    return 0;
+                }
+                return hours;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getISPASS() {
             return ISPASS;
         }
